In the area picker, going back to an earlier level of the path forgets which name was chosen there. The list gives no hint of it, and it opens at whatever scroll position the previous list was left at, so a user correcting one level has to search again.

When a level is listed again, the name chosen there before should be marked and in view. If the user picks that same name again, the next level should show its earlier choice too. A level with no earlier choice should start at the top. A newly opened picker shows no marks.

The dialog walks through the levels with a single list. `choose` hands the tapped area to the view model and, while the path is incomplete, asks for its children. `backTo` returns to an entry of the path and, as its comment says, drops that entry and what follows. After that, the dialog itself holds no record of the dropped choice, because `viewModel.areaPath` is the only place where it reads the path.

The list side has the same gap. Both observers call only `nameAdapter.setData(it)`, which replaces `items` and calls `notifyDataSetChanged()`. Nothing tells the `RecyclerView` where to stand, and its layout manager generally keeps the position it had. A user who scrolls far down to pick a province therefore sees the city list from somewhere in the middle, and a user who goes back sees the provinces at an equally accidental position.

What I need is a memory of the path that survives the step back. I add `lastPath`, a list of `AreaInfo` owned by the dialog, and leave `viewModel.areaPath` alone. The view model publishes the path from its own list, and the address forms for adding and editing both open this dialog with their view model. Keeping dropped entries there would risk mixing abandoned choices into a saved address. The memory only serves the display, so it belongs to the dialog.

`lastPath` is updated in `choose` rather than in `backTo`. Saving the path at the step back looks natural, but two steps back in a row would then overwrite the full path with a shorter one. Instead, `remember` takes the entries of `areaPath` without the "请选择" placeholder and compares their ids with the beginning of `lastPath`. If they match, `lastPath` stays as it is, including its deeper levels. If they differ, the new path replaces it. The call comes before `loadCities`, so the memory is right even if the children arrive at once.

Take a path with the ids 5, 52 and 523, and a province list with the ids 1 to 9. The user goes back to the first level. Under the present lines `setData` shows the nine provinces, and nothing distinguishes province 5. Under the new lines `lastPath` still holds 5, 52 and 523, so `markedPosition` becomes 4, and that row is scrolled into view and tinted. If the user picks 5 again, the chosen ids are just 5, which is how `lastPath` begins, so the city list marks 52.

If the user picks province 7 instead, the chosen ids are 7 while `lastPath` begins with 5. `lastPath` becomes the path with 7 alone, none of the listed cities matches it, and `markedPosition` is -1. `showNames` turns that into position 0 with `maxOf`, so the new list starts at the top. Today the same tap leaves the list at the scroll position of the provinces, as far as the city list is long enough.

I match the listed names against all ids in `lastPath` and not only against the entry for the current level. `loadCities` receives nothing but an area id, whatever the level, so an id probably identifies an area across all levels. Matching this way also avoids tying the mark to `viewModel.parentIndex`, which could already have moved on when a slow answer arrives. A late list is then marked according to its own contents.

For the mark itself I prefer an `ItemDecoration` to setting `isSelected` or a background on the row. The row layout is bound to the area and may use those properties itself, and I do not want to overwrite them. `LastChoiceMark` draws a light translucent tint over the row whose adapter position equals `markedPosition`, so recycled rows need no resetting. It returns early when `markedPosition` is negative. This matters because `getChildAdapterPosition` also gives -1 while a data change is pending, and without the check every row could be tinted at that moment.

Opening the picker must not show old marks. `initView` already restarts the path and empties the field's text, so it sets `lastPath` to an empty list at the same point, before the observers are registered. If a list from an earlier use is delivered on registration, it finds nothing to match and stands at the top. The decoration is attached in the same method, to the `RecyclerView` of the newly bound view, so each view gets it exactly once.

The order inside `showNames` is deliberate: `setData` computes `markedPosition` from the new items first, and only then does `scrollToPosition` use it. A null list still becomes an empty one in `setData`, which yields -1 and therefore a harmless request for position 0. The constructor, the calls to the view model and the closing of the dialog through `areaPathData` stay as they are, so the two address forms need no change.

Tests should pin down four cases. Going back to the first level after three choices marks the earlier province and brings it into view. Picking the same province again marks the earlier city, while picking another one marks nothing and starts at the top. Two steps back in a row still keep the deeper choices. A newly opened picker has no mark, even when the view model has been used before. The published path should also be checked after a step back, to show that remembered entries never reach it.

@@ -1,5 +1,7 @@
 package com.ralvanix.mallcloud.view.dialog
 
+import android.graphics.Canvas
+import android.graphics.Paint
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -18,15 +20,21 @@
 
 /**
  * 所在地区: picks province, city, region and street one level after the other. The chosen path
- * stays on top; tapping one of its entries goes back to that level. When the fourth level is
- * chosen the view model publishes the path (errorMessage carries its text, areaPathData the
- * areas) and the dialog closes.
+ * stays on top; tapping one of its entries goes back to that level, with the name chosen there
+ * before marked and in view. When the fourth level is chosen the view model publishes the path
+ * (errorMessage carries its text, areaPathData the areas) and the dialog closes.
  */
 class SelectAreaDialog(private val viewModel: AddressViewModel) : BaseDialogFragment() {
 
     private val areaAdapter = AreaAdapter { _, position -> backTo(position) }
 
     private val nameAdapter = NameAdapter()
+
+    /**
+     * The areas chosen last, one per level. Unlike the view model's path it keeps its entries
+     * when the user goes back, so that a level listed again can mark its earlier choice.
+     */
+    private var lastPath: List<AreaInfo> = emptyList()
 
     override fun getDialogLocation(): DialogLocation = DialogLocation.bottom
 
@@ -45,9 +53,11 @@
         areaAdapter.setData(viewModel.bindAdapter(areaAdapter))
         // The path starts again, and so does the field's text: a form never saves levels not chosen.
         viewModel.errorMessage.setValue("")
+        lastPath = emptyList()
+        binding.recyclerView.addItemDecoration(LastChoiceMark())
 
-        viewModel.provinceListData.observe(viewLifecycleOwner, Observer { nameAdapter.setData(it) })
-        viewModel.cityListData.observe(viewLifecycleOwner, Observer { nameAdapter.setData(it) })
+        viewModel.provinceListData.observe(viewLifecycleOwner, Observer { showNames(binding.recyclerView, it) })
+        viewModel.cityListData.observe(viewLifecycleOwner, Observer { showNames(binding.recyclerView, it) })
         viewModel.areaPathData.observe(viewLifecycleOwner, Observer {
             viewModel.useAreaList = true
             dismiss()
@@ -62,12 +72,34 @@
         // Four levels plus the placeholder complete the path; updateAreaPath has then removed
         // the placeholder and areaPathData closes the dialog.
         if (viewModel.areaPath.size < 4 || viewModel.areaPath.last().areaName == "请选择") {
+            remember()
             viewModel.parentIndex = viewModel.areaPath.size - 2
             viewModel.loadCities(area.areaId)
         }
     }
 
-    /** Back to the level at [position] of the path: drops it and what follows. */
+    /**
+     * Keeps the path chosen so far in [lastPath]. As long as the same areas are chosen again,
+     * the deeper levels of the earlier path stay; another area replaces them.
+     */
+    private fun remember() {
+        val chosen = viewModel.areaPath.filter { it.areaName != "请选择" }
+        val sameStart = lastPath.take(chosen.size).map { it.areaId } == chosen.map { it.areaId }
+        if (!sameStart) {
+            lastPath = chosen
+        }
+    }
+
+    /** Lists the names of a level, with the one chosen before in view, else from the top. */
+    private fun showNames(names: RecyclerView, list: List<AreaInfo>?) {
+        nameAdapter.setData(list)
+        names.scrollToPosition(maxOf(nameAdapter.markedPosition, 0))
+    }
+
+    /**
+     * Back to the level at [position] of the path: drops it and what follows. [lastPath] still
+     * has them for the mark.
+     */
     private fun backTo(position: Int) {
         val path = viewModel.areaPath
         if (position >= path.size || path[position].areaName == "请选择") return
@@ -85,11 +117,32 @@
         }
     }
 
+    /** Tints the row of the name that was chosen before. */
+    private inner class LastChoiceMark : RecyclerView.ItemDecoration() {
+        private val paint = Paint().apply { color = 0x14000000 }
+
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            val marked = nameAdapter.markedPosition
+            if (marked < 0) return
+            for (i in 0 until parent.childCount) {
+                val row = parent.getChildAt(i)
+                if (parent.getChildAdapterPosition(row) == marked) {
+                    c.drawRect(row.left.toFloat(), row.top.toFloat(), row.right.toFloat(), row.bottom.toFloat(), paint)
+                }
+            }
+        }
+    }
+
     private inner class NameAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
         private var items: List<AreaInfo> = emptyList()
 
+        /** Position of the name that was chosen before, -1 if the list has none. */
+        var markedPosition = -1
+            private set
+
         fun setData(list: List<AreaInfo>?) {
             items = list ?: emptyList()
+            markedPosition = items.indexOfFirst { item -> lastPath.any { it.areaId == item.areaId } }
             notifyDataSetChanged()
         }
 
